When the ad flag is on, tapping play or pressing back shows the preload view and then waits for the interstitial to show or fail. Nothing limits that wait. A slow ad server keeps the user on the preload view for as long as it takes. If the ad loads but is not ready to show, nothing navigates at all. On back press the screen then never closes. The wait should be capped at a few seconds, after which the usual destination opens anyway. An ad that arrives later must not appear over the next screen or navigate a second time.

On the getGoogleId "1" path, both the play tap and the back press make the preload view visible. They build a fresh InterstitialAd, call loadAd, call loadInterstitialAd, which loads again, and then attach an AdListener. From that point only the listener can move the user on. onAdFailedToLoad and onAdClosed navigate. onAdLoaded only calls show, and only when isLoaded returns true. Nothing else in those branches ever hides the preload view or starts the next activity.

That leaves two ways to get stuck. The first is timing. If the ad request takes a long time, the user looks at the preload view for as long as the network and the ad server take, because there is no upper bound. The second is worse. If onAdLoaded runs while isLoaded is false, no branch fires: the ad is not shown, so onAdClosed never comes, and the load did not fail, so onAdFailedToLoad never comes either. The comment in the play failure callback says the user is never held on the preload view by a missing ad. That holds for a failed ad, but not for a slow ad or one that loaded and could not be shown. On back press this is a real trap, because onBackPressed does not call super. The activity closes only through the finish calls in the callbacks, so a second back press just starts the same wait again.

What I want is a bounded wait. Each play tap or back press on the ad path gets a deadline. If the ad has neither been shown nor failed by then, the same navigation the callbacks would do runs on its own. I set the deadline at 5000 ms with a constant, AD_WAIT_TIMEOUT_MS. It is long enough for a normal interstitial to arrive and short enough that a user does not think the button is broken.

A timer that just navigates is not enough. The listeners stay attached after the timeout fires, and they would still run later. A late onAdLoaded would then show the ad over the play screen or over StartActivity_ppodpospodo. A late onAdFailedToLoad would start a second copy of the destination and, on back, call finish again. So each attempt needs a notion of being done. I keep a boolean, adFlowDone, and a method, finishAdFlow. finishAdFlow returns true only for the first caller in an attempt, marks the attempt done and cancels the pending timeout. The timeout runnable and both navigating callbacks go through it, so exactly one of them navigates. onAdLoaded checks adFlowDone before showing, so an ad that arrives after the timeout is dropped silently.

Showing the ad has to stop the clock, or the timeout would navigate while the ad is on screen, and onAdClosed would then find the attempt already finished. So in onAdLoaded I call cancelAdTimeout right before show, and leave adFlowDone false so that onAdClosed still wins through finishAdFlow. loadInterstitialAd also calls show when isLoaded is true right after loadAd. It is unlikely to be true there, but I cancel the timeout before that show as well, for the same reason. To make that work, the timeout has to be scheduled before loadInterstitialAd runs, so startAdTimeout is the first thing in each ad branch.

I use a plain Handler for the deadline. The file already schedules the overlay reveal with Handler.postDelayed, so this adds no new machinery and runs on the main thread, where the activity can be touched. I keep one Handler as a field and the pending Runnable in a second field, so it can be removed with removeCallbacks. startAdTimeout first cancels any earlier pending runnable. A second tap while the preload view is up replaces interstitialAd with a new instance anyway, and its deadline should replace the old one rather than run next to it.

I considered putting the deadline inside onAdLoaded, or retrying the load. Neither covers the case where no callback arrives at all, which is exactly the one that leaves the user stranded. A timer that starts with the tap is the only place that sees every case.

The two navigations are now needed from three places each: the failure callback, the closed callback and the timeout. So I move them into goBackToStart and openPlay, private methods that do what the callbacks do today. goBackToStart starts StartActivity_ppodpospodo, calls finish, and then hides the preload view, keeping the existing comment about finish returning before destruction. openPlay starts PlayActivity_ppodpospodo and hides the preload view without finishing. The appnext and no-flag branches navigate at once and never wait, so they need no deadline, and I leave them as they are.

The activity can also be destroyed by the system while a deadline is pending on the play path, since that path keeps the activity open. A runnable firing afterwards would start an activity from a dead context. So I add onDestroy, which calls cancelAdTimeout before super. On the back path this does nothing extra, because the navigation that led to finish has already cancelled the runnable through finishAdFlow.

Two comments become false and need mending. The onBackPressed javadoc says the finish calls on the getGoogleId path run only in onAdFailedToLoad or onAdClosed; now the timeout runs them too. The listener comment inside onBackPressed describes which callbacks navigate, and now they navigate only if the timeout has not already done so. I rewrite both. The play failure comment changes with the code it described, and now says a failed load reaches the play screen unless the timeout has already opened it.

Two examples. Take a play tap with getGoogleId "1" where the ad arrives after 12 seconds. Today the preload view stays for 12 seconds and then the ad shows; the play screen opens only after it is closed. With the new lines, openPlay runs at 5000 ms, the preload view is hidden and the play screen opens. At 12 seconds onAdLoaded sees adFlowDone true and does not call show. Now take a back press where onAdLoaded fires with isLoaded false. Today nothing further happens and the activity never finishes. With the new lines, goBackToStart runs at 5000 ms, StartActivity_ppodpospodo starts and this activity finishes.

The test that already opens this screen and calls onBackPressed still compiles, because onBackPressed keeps its signature and its non-ad behaviour. With the ad flag on, a new test should call onBackPressed, advance the main looper by 5000 ms, and assert that the activity is finishing and that the next started activity is StartActivity_ppodpospodo. It should then check that a later onAdFailedToLoad or onAdLoaded starts nothing more. A second test should show that advancing by less than the timeout leaves the preload view visible and starts nothing, so the deadline does not cut a normal load short.

@@ -56,6 +56,24 @@
      * whichever instance it holds when they run.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Longest time a play tap or back press waits on the preload view for the interstitial to
+     * show or fail before navigating anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    /** Runs the fallback navigation when the interstitial takes too long. */
+    private final Handler adTimeoutHandler = new Handler();
+
+    /** Fallback pending for the current attempt, or null when none is scheduled. */
+    private Runnable adTimeoutRunnable;
+
+    /**
+     * Set once the current play tap or back press has navigated, so a late callback or a late
+     * timeout does not navigate a second time or show the ad over the next screen.
+     */
+    private boolean adFlowDone;
 
     /**
      * Same overlay cycle as in the other screen, with a 1000 ms delay before each reveal. Closing
@@ -105,8 +123,10 @@
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
-            // show is called only when isLoaded returns true.
+            // show is called only when isLoaded returns true. The wait timeout is cancelled first
+            // so it cannot navigate while the ad is on screen.
             if (interstitialAd.isLoaded()) {
+                cancelAdTimeout();
                 interstitialAd.show();
             }
 
@@ -116,8 +136,48 @@
     }
 
     /**
+     * Starts a new attempt and schedules navigation to run after AD_WAIT_TIMEOUT_MS unless an ad
+     * callback finishes the attempt first. Any fallback left from an earlier attempt is dropped.
+     */
+    private void startAdTimeout(final Runnable navigation) {
+        cancelAdTimeout();
+        adFlowDone = false;
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                if (finishAdFlow()) {
+                    navigation.run();
+                }
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Returns true only for the first caller of the current attempt, which is then the one that
+     * navigates. The pending timeout is cancelled.
+     */
+    private boolean finishAdFlow() {
+        if (adFlowDone) {
+            return false;
+        }
+        adFlowDone = true;
+        cancelAdTimeout();
+        return true;
+    }
+
+    /**
      * super is not called, so this activity closes only through the finish calls below. On the
-     * getGoogleId path those run only in onAdFailedToLoad or onAdClosed.
+     * getGoogleId path those run in onAdFailedToLoad, in onAdClosed, or from the wait timeout when
+     * no callback has shown or failed the ad within AD_WAIT_TIMEOUT_MS.
      */
     @Override
     public void onBackPressed() {
@@ -134,16 +194,26 @@
         }
         try {
             if (myprefrence.getGoogleId().equals("1")) {
+                // If neither callback shows or fails the ad within AD_WAIT_TIMEOUT_MS, the
+                // timeout goes back to StartActivity_ppodpospodo on its own.
+                startAdTimeout(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBackToStart();
+                    }
+                });
                 loadInterstitialAd();
                 // The listener is attached after loadInterstitialAd. Both onAdFailedToLoad and
-                // onAdClosed start StartActivity_ppodpospodo and finish this activity, while
-                // onAdLoaded calls show only when isLoaded is true.
+                // onAdClosed start StartActivity_ppodpospodo and finish this activity unless the
+                // timeout already did, while onAdLoaded calls show only when isLoaded is true and
+                // the timeout has not fired.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         // After the shown ad is dismissed, onAdClosed below performs the
-                        // navigation.
-                        if (interstitialAd.isLoaded()) {
+                        // navigation. Once the timeout has navigated, the ad is not shown.
+                        if (!adFlowDone && interstitialAd.isLoaded()) {
+                            cancelAdTimeout();
                             interstitialAd.show();
                         }
                         super.onAdLoaded();
@@ -151,12 +221,9 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Intent intent = new Intent(StartActivity2_ppodpospodo.this, StartActivity_ppodpospodo.class);
-                        startActivity(intent);
-                        finish();
-                        // Hidden after finish() has been requested; finish returns before the
-                        // activity is destroyed, so the view still exists.
-                        preloadLayout.setVisibility(View.GONE);
+                        if (finishAdFlow()) {
+                            goBackToStart();
+                        }
                         super.onAdFailedToLoad(errorCode);
                     }
 
@@ -167,10 +234,9 @@
 
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(StartActivity2_ppodpospodo.this, StartActivity_ppodpospodo.class);
-                        startActivity(intent);
-                        finish();
-                        preloadLayout.setVisibility(View.GONE);
+                        if (finishAdFlow()) {
+                            goBackToStart();
+                        }
                         super.onAdClosed();
                     }
                 });
@@ -197,6 +263,29 @@
 
 
     /**
+     * Back-press navigation shared by the ad callbacks and the wait timeout.
+     */
+    private void goBackToStart() {
+        Intent intent = new Intent(StartActivity2_ppodpospodo.this, StartActivity_ppodpospodo.class);
+        startActivity(intent);
+        finish();
+        // Hidden after finish() has been requested; finish returns before the activity is
+        // destroyed, so the view still exists.
+        preloadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Play-tap navigation shared by the ad callbacks and the wait timeout. This activity stays
+     * open.
+     */
+    private void openPlay() {
+        Intent intent = new Intent(StartActivity2_ppodpospodo.this,
+                PlayActivity_ppodpospodo.class);
+        startActivity(intent);
+        preloadLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The public void (View) signature is the form a layout's android:onClick attribute calls. It
      * opens pp without finishing this activity.
      */
@@ -293,6 +382,14 @@
                 }
                 try {
                     if (myprefrence.getGoogleId().equals("1")) {
+                        // A slow or unshowable ad still reaches the play screen once
+                        // AD_WAIT_TIMEOUT_MS has passed without a callback finishing the attempt.
+                        startAdTimeout(new Runnable() {
+                            @Override
+                            public void run() {
+                                openPlay();
+                            }
+                        });
                         // Issues a second load on the new instance. The listener is attached only
                         // afterwards, so callbacks fire only for events that arrive after it is
                         // set.
@@ -300,7 +397,8 @@
                         interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
-                                if (interstitialAd.isLoaded()) {
+                                if (!adFlowDone && interstitialAd.isLoaded()) {
+                                    cancelAdTimeout();
                                     interstitialAd.show();
                                 }
                                 super.onAdLoaded();
@@ -308,12 +406,11 @@
 
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-                                // A failed load still reaches the play screen, so the user is
-                                // never held on the preload view by a missing ad.
-                                Intent intent = new Intent(StartActivity2_ppodpospodo.this,
-                                        PlayActivity_ppodpospodo.class);
-                                startActivity(intent);
-                                preloadLayout.setVisibility(View.GONE);
+                                // A failed load still reaches the play screen, unless the
+                                // timeout has already opened it.
+                                if (finishAdFlow()) {
+                                    openPlay();
+                                }
                                 super.onAdFailedToLoad(errorCode);
                             }
 
@@ -324,10 +421,9 @@
 
                             @Override
                             public void onAdClosed() {
-                                Intent intent = new Intent(StartActivity2_ppodpospodo.this,
-                                        PlayActivity_ppodpospodo.class);
-                                startActivity(intent);
-                                preloadLayout.setVisibility(View.GONE);
+                                if (finishAdFlow()) {
+                                    openPlay();
+                                }
                                 super.onAdClosed();
                             }
                         });
@@ -353,4 +449,13 @@
         });
     }
 
+    /**
+     * Drops a pending wait timeout so it cannot navigate from an activity that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
 }
